The splash view model outlives its screen, but binding inputs assumes it happens only once. When the screen is recreated and binds again, the shared action bus gains another handler, so a single posted event is processed once per binding. The earlier screen's relays also stay wired up, so its late events are still handled. Make binding safe to repeat: only the screen bound last should be listened to, and each screen or bus event should be handled exactly once. A screen that binds once should see no difference, and `bindInputs` and `setupInput` must keep working as they are called today.

`bindInputs` does two jobs that have different lifetimes. It connects the relays of one particular screen, and it connects the shared action bus, which belongs to no screen at all. It does both unconditionally on every call, through five `subscribeInput` calls that each construct a new handler. That is correct only if the method runs once per view model.

It is unlikely to run only once. `CustomSplashScreenActivity` calls `viewModel.setupInput(SplashInput(this))`, probably while it is being created, and `AppModules` registers the class through `viewModel { ... }`. A view model obtained that way survives a configuration change while the activity does not. The second activity instance therefore gets the same view model and binds a fresh `SplashInput` to it.

The bus shows the fault most clearly. The relay passed is `eventSubscribeManager.actionEventRelay` both times, and each call adds a `CallbackAdapter(this, 15)`. After the first binding, one event posted on the bus reaches one adapter. After the second binding the same event reaches two adapters, and after a third it reaches three. Nothing in `bindInputs` ends an earlier subscription, and I do not expect `subscribeInput` to do so, because five consecutive calls to it have to coexist.

The screen relays fail in a different way. A recreated screen normally brings new relays, so its own events are handled once, but the relays of the earlier screen stay subscribed as well. A late `retryEvents` emission from the old screen still runs `UiEventConsumer(this, 17)`, although `screenContextRelay` already holds the new screen's context. If the same `Inputs` object is bound twice, for example because both `bindInputs` and `setupInput` are called, one retry event runs two consumers.

The cause is that the handlers are tied to the binding, whereas they really belong to the view model: every one of them takes only `this` and, in four cases, a number. So I separate the two lifetimes. The view model owns one set of relays, held in `inputChannels`, and the handlers are attached to those relays and to the bus on the first binding only. Each binding then forwards the current screen's relays into `inputChannels`, and the forwarding is the only part that is replaced.

With that in place, the bus example gives one handling after one, two or three bindings, because `attachHandlers` returns early once `handlersAttached` is true. For the same `Inputs` bound twice, the first forwarding is disposed before the second starts, so one `retryEvents` emission passes through `inputChannels.retryEvents` once and reaches one `UiEventConsumer`. An emission from a replaced screen reaches nothing.

The simplest alternative is to return early from `bindInputs` when it has already run. That would cure the duplicate bus handler, but the recreated screen would never be heard: its load, error, retry and verify events would go to relays without a subscriber. The new screen has to take over, not be ignored.

Another option is to dispose all five subscriptions on each binding and make them again. That needs a handle on what `subscribeInput` creates, and the present calls discard any result. Subscribing to the relays directly instead would bypass whatever `subscribeInput` does about threads or cleanup, which I do not want to guess at. Passing it relays of the same `PublishRelay<Unit>` type keeps that path exactly as it is used now. A `switchMap` over a relay of `Inputs` would be compact, but it relies on `subscribeInput` accepting a plain `Observable`, which would still have to be checked.

I also consider attaching the handlers in the constructor, which would remove the flag. However, the action bus would then be heard before any screen is bound, when `screenContextRelay` is still empty. Today the bus is first subscribed inside `bindInputs`, after the screen context has been accepted, and I keep that moment for the first binding.

The order inside `bindInputs` matters. The old forwarding ends first, then the new context is accepted, then the handlers are attached if needed, and the new forwarding starts last. This way no event from the earlier screen can be handled against the new screen's context. For a first binding, the context still goes out before any handler can run, as it does now. Events emitted before the binding are still lost, because the relays are publish relays on both sides.

The forwarding itself is small. A relay is also an RxJava `Consumer`, so `input.retryEvents.subscribe(retryEvents)` passes each event on synchronously and returns a `Disposable`. Grouping the four in a `CompositeDisposable` lets one `dispose` call end them together. I see no need for extra work when the view model is cleared: the forwarding only makes a screen's relays refer to the view model's relays, and when the screen finishes both can be collected. Any handler subscription is still made through `subscribeInput`, so its cleanup stays where it is.

One consequence deserves attention. The handler instances now live across screen recreations, where today each binding builds new ones. `SplashStartupListener` is constructed with the view model only, so it probably keeps nothing from a particular screen, but that should be checked for it and for the four dispatch handlers. Likewise, if a handler throws and its subscription ends, a recreated screen no longer brings a fresh one. I accept this, since reviving a broken handler by rotating the device is an accident rather than a feature.

I deliberately do not suppress the startup work of a recreated screen. Its `splashScreenLoad` event still reaches `SplashStartupListener`, which calls `viewModel.quickLogin()`, just as it does now. Whether a second login request should be skipped is a separate question about the flow, and answering it here would change what the screen receives. The public surface stays the same too: `bindInputs`, `setupInput`, `Inputs` and `screenContextRelay` keep their names and types, so `SplashInput` and the activity need no change. The comments that describe the binding have to follow the new behaviour, including the overview at the top of the file.

Tests should pin the counts. With two different `Inputs` bound in turn, one bus event must be handled once, an event from the second must be handled once, and an event from the first must not be handled at all. Binding the same `Inputs` twice must handle one event once, whether the second call goes through `bindInputs` or `setupInput`. A single binding should deliver each of the four relays to its own handler, which guards against crossed wires in the forwarding, and `screenContextRelay` should hold the context of the screen bound last.

@@ -1,6 +1,8 @@
 /*
- * Holds the splash screen's state and calls. bindInputs wires the screen's relays and the shared
- * action bus to dispatch handlers. fetchVersion and quickLogin show loading and call the account
+ * Holds the splash screen's state and calls. The dispatch handlers are attached once, to relays
+ * the view model owns and to the shared action bus. bindInputs forwards the relays of the current
+ * screen into the owned ones, so a recreated screen takes the place of the earlier one instead of
+ * being added to it. fetchVersion and quickLogin show loading and call the account
  * API with a response handler and an error handler, each call under a fresh trace tag. Navigation
  * goes out through publish relays the screen observes, while version and user state sit in
  * behavior relays that keep their latest value.
@@ -35,6 +37,8 @@
 import com.evneren.my4d.server.body.QuickLoginParams
 import com.evneren.my4d.server.response.JsonGetVersion
 import com.evneren.my4d.server.response.UserCover
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SplashViewModel(application: Application,
                       val repo: AccountRepository,
@@ -58,8 +62,20 @@
     /** The version from getVersion; the screen shows the update dialog from it. */
     val versionState: EventLiveData<JsonGetVersion> = EventLiveData()
 
-    /** The screen the inputs were bound from. */
+    /** The screen the inputs were last bound from; binding a recreated screen replaces it. */
     val screenContextRelay: BehaviorRelay<ScreenContext> = RelayFactory.behavior()
+
+    /**
+     * The relays the dispatch handlers listen to. They live as long as the view model, while the
+     * relays of a screen live only as long as that screen.
+     */
+    private val inputChannels = InputChannels()
+
+    /** Forwards the current screen's relays into [inputChannels]; null until the first binding. */
+    private var inputBinding: Disposable? = null
+
+    /** Set by the first binding, so that later ones do not subscribe the handlers again. */
+    private var handlersAttached = false
 
     /**
      * clearAll runs first, so the user and currency written after it survive the reset, and
@@ -130,6 +146,10 @@
 
     // region Inputs
 
+    /**
+     * The events of one screen instance. Only the instance bound last is listened to; whatever an
+     * earlier one still emits after that is ignored.
+     */
     interface Inputs {
         val splashScreenLoad: PublishRelay<Unit>
 
@@ -142,26 +162,75 @@
         val verifyEvents: PublishRelay<Unit>
     }
 
+    /**
+     * Makes [input] the only screen this view model listens to. The view model outlives its
+     * screen, so this may run again for a recreated one: the forwarding of the earlier screen ends
+     * and that of the new screen takes its place. Binding the same [input] again is harmless, each
+     * of its events is still handled once.
+     */
     fun bindInputs(input: Inputs) {
+        // Ended before the new context goes out, so that a late event of the earlier screen is
+        // never handled against the context of the new one.
+        inputBinding?.dispose()
+
         screenContextRelay.accept(input.screenContext)
 
-        subscribeInput(input.splashScreenLoad, SplashStartupListener(this))
-
-        subscribeInput(input.errorEvents, ResultHandler2(this, 15))
-
-        subscribeInput(input.retryEvents, UiEventConsumer(this, 17))
-
-        subscribeInput(input.verifyEvents, DispatchResultHandler(this, 19))
+        attachHandlers()
+
+        inputBinding = inputChannels.forward(input)
+    }
+
+    /**
+     * Subscribes the dispatch handlers on the first binding and does nothing on later ones. It is
+     * not done at construction, because the action bus must not be heard before a screen is bound.
+     */
+    private fun attachHandlers() {
+        if (handlersAttached) return
+        handlersAttached = true
+
+        subscribeInput(inputChannels.splashScreenLoad, SplashStartupListener(this))
+
+        subscribeInput(inputChannels.errorEvents, ResultHandler2(this, 15))
+
+        subscribeInput(inputChannels.retryEvents, UiEventConsumer(this, 17))
+
+        subscribeInput(inputChannels.verifyEvents, DispatchResultHandler(this, 19))
 
         // The shared action bus is subscribed here as well, so events posted there reach this view
-        // model through CallbackAdapter kind 15.
+        // model through CallbackAdapter kind 15. The bus is the same for every screen, so a second
+        // subscription would handle each of its events twice.
         subscribeInput(eventSubscribeManager.actionEventRelay, CallbackAdapter(this, 15))
     }
 
-    /** Another name the screen uses for [bindInputs]. */
+    /**
+     * Another name the screen uses for [bindInputs]. Calling both for one screen still handles
+     * each event once.
+     */
     fun setupInput(input: Inputs) = bindInputs(input)
 
     /** The retry action of the error state: the version check runs again. */
     fun retry() = fetchVersion()
+
+    /** The view model's own counterpart of each event relay in [Inputs]. */
+    private class InputChannels {
+        val splashScreenLoad: PublishRelay<Unit> = RelayFactory.publish()
+
+        val errorEvents: PublishRelay<Unit> = RelayFactory.publish()
+
+        val retryEvents: PublishRelay<Unit> = RelayFactory.publish()
+
+        val verifyEvents: PublishRelay<Unit> = RelayFactory.publish()
+
+        /**
+         * Passes every event of [input] on to the relay of the same name until the returned
+         * disposable is disposed, which ends all four together.
+         */
+        fun forward(input: Inputs): Disposable = CompositeDisposable(
+            input.splashScreenLoad.subscribe(splashScreenLoad),
+            input.errorEvents.subscribe(errorEvents),
+            input.retryEvents.subscribe(retryEvents),
+            input.verifyEvents.subscribe(verifyEvents),
+        )
+    }
     // endregion
 }
